The light-speed toggle info screen repeats its layout numbers in several methods, and the copies have already drifted apart. The back-arrow tooltip triggers in a box that is larger than the arrow and lopsided around it. The toggle-icon tooltip also reaches past the icon's right edge. So a tooltip can appear while the cursor is beside an element rather than on it. Please define the layout in one place. Each tooltip should respond over exactly the area its element occupies, and everything else on the panel should stay where it is now.

The render method decides when to show its two tooltips with hand-written comparisons against f_97735_ and f_97736_. The back tooltip needs mouseX strictly greater than left-50 and strictly less than left-13, and mouseY strictly between top+90 and top+128. The icon tooltip needs mouseX strictly between left+166 and left+201, and mouseY strictly between top+13 and top+47. None of these numbers is tied to the elements they describe. The arrow is created in m_7856_ at left-48, top+93 with size 32 by 32. The icon is drawn in m_7286_ at left+167, top+14 with size 32 by 32.

Working the bounds out exactly shows the mismatch. For the back area, the first column that passes is left-49 and the last is left-14. That is 36 columns. The button covers left-48 through left-17, which is 32 columns. The hover area therefore sticks out one column on the left and three on the right. Vertically it runs from top+91 to top+127, while the button covers top+93 to top+124. For the icon, the passing columns are left+167 through left+200, which is two more than the icon's 167 to 198. The rows are top+14 through top+46, which is one more than the icon's 14 to 45. The comment says the back area "surrounds" the arrow, but the margins are uneven. That looks like numbers typed separately from the button's numbers, not a deliberate padding.

The root cause is plain. Every coordinate is a literal repeated at each point of use: the background at 6,4 with 204 by 203, the icon at 167,14, the model at 43,42 with scale 15, the mutation text at 60,13, the three info lines at x 22 and y 63, 75 and 87, and the arrow at -48,93. Moving any element means finding and changing each copy by hand. The tooltip copies are the ones that already slipped.

My plan is to gather the layout into named static constants at the top of the class. These are all offsets from the panel's top-left corner, next to the existing guistate field. The three texture ResourceLocations also become constants, so the icon and background are named once instead of being rebuilt as new objects every frame. Background drawing, icon drawing, the entity render, the labels and the ImageButton all read from those constants. The tooltip checks then go through one small helper, isMouseOverArea. It takes the cursor position and a relative rectangle, adds f_97735_ and f_97736_, and tests the cursor with an inclusive left and top edge and an exclusive right and bottom edge.

I pick inclusive-exclusive because that is how a widget's extent is usually treated. A 32-wide element starting at column x occupies x through x+31, and the button's own click test probably uses the same convention. With it, a tooltip appears on exactly the pixels where the element is drawn or can be clicked. For the back tooltip I pass the same BACK_BUTTON_X, BACK_BUTTON_Y and BACK_BUTTON_SIZE that construct the ImageButton. For the icon tooltip I pass ICON_X, ICON_Y and ICON_SIZE, the same values m_7286_ draws with. Once both sides read the same constants they cannot drift again.

The code itself suggests one alternative: keep a margin around each element and express it as a padding constant. I reject it. The current margins are asymmetric, so preserving them would mean encoding four different paddings just to keep an accident. The task also asks for the hover area to match the element. Another alternative is to ask the button whether it is hovered. That only helps the arrow, because the icon is not a widget. It would also add a call this class does not make today, while the helper covers both cases the same way.

Two example inputs show the difference. With the cursor at left-49, top+100, the present code shows the back tooltip, since -49 lies between -50 and -13 exclusive and 100 lies between 90 and 128. The arrow starts at left-48, so the cursor is beside it. Under the new check, -49 is less than -48 and no tooltip appears. With the cursor at left+199, top+30, the present code shows the toggle tooltip because 199 is below 201. The new check needs 199 to be below 167+32, which is 199, so it fails and nothing is shown. That is correct, because the icon's last column is 198.

Points well inside both versions behave the same. At left-17, top+124, the bottom-right pixel of the arrow, the old check passes and the new one passes too: -17 is at least -48 and below -16, and 124 is at least 93 and below 125. At left+167, top+14, the icon's top-left pixel, the old check passes because 167 > 166 and 14 > 13. The new one passes because the edges are inclusive.

Everything apart from the tooltip edges must stay pixel-identical. The background still draws at BACKGROUND_X 6, BACKGROUND_Y 4, with width 204 and height 203, and the texture is still reported as 204 by 203. The constructor sets f_97726_ and f_97727_ from PANEL_SIZE, which is 215. The entity still renders at left+43, top+42, scale 15. Its yaw uses atan((left+43 - mouseX) / 40.0) and its pitch uses atan((top-7 - mouseY) / 40.0). I keep the -7 as MODEL_LOOK_Y and 40.0 as MODEL_LOOK_DISTANCE, so for the example of a cursor 40 px right of the model point the yaw is still atan(-1). The mutation text stays at 60,13. The three info lines become a loop over INFO_LINE_KEYS with y = INFO_Y + i * INFO_LINE_SPACING, which gives 63, 75 and 87 for i = 0, 1 and 2. The translation keys are copied unchanged, in the same order, with the same colour -1 and no shadow.

The ImageButton keeps its arguments. Width and height come from BACK_BUTTON_SIZE. The texture start stays 0,0. The hovered-state offset is BACK_BUTTON_SIZE, which is 32, and the texture dimensions are BACK_BUTTON_SIZE by BACK_BUTTON_SIZE * 2, which is 32 by 64. Those match the present literals, so the atlas still splits into two stacked 32 px states. The lambda body, the LightSpeedToggleInfoGuiButtonMessage with index 0, the local handleButtonAction call and the guistate registration under "button:imagebutton_arrowbuttonback" are all untouched. The network side and anything that looks the button up in the shared map see no difference.

The class keeps its public constructor signature, so the screen factory registration with LightSpeedToggleInfoGuiScreen::new still compiles and works. The new fields and the helper are private, and no existing name changes. Nothing new is imported: ResourceLocation is already imported, and the helper is plain integer arithmetic.

Several comments need rewriting so they stay true. The constructor comment now refers to the constants rather than repeating the numbers. The comment above the entity render describes MODEL_X, MODEL_Y and MODEL_SCALE. The tooltip comment no longer claims the back area surrounds the arrow. Instead it says each area is the exact rectangle of its element. The comment in m_7856_ about the arrow sitting 48 px left of the panel and the texture holding two stacked 32 px states remains accurate, because the values are unchanged.

A test should pin the hover rectangles at their edges. The back helper call should be true at (left-48, top+93) and (left-17, top+124), and false at (left-49, top+93), (left-16, top+100), (left-20, top+92) and (left-20, top+125). For the icon it should be true at (left+167, top+14) and (left+198, top+45), and false at (left+199, top+20) and (left+170, top+46). A second check should confirm that the three info lines resolve to y 63, 75 and 87 and that the ImageButton is built at left-48, top+93 with size 32, so the consolidation provably moved nothing.

@@ -33,6 +33,36 @@
 	 * LightSpeedToggleInfoGuiMenu and is overwritten each time the screen is initialised.
 	 */
 	private final static HashMap<String, Object> guistate = LightSpeedToggleInfoGuiMenu.guistate;
+	/**
+	 * Layout of the panel, as offsets from f_97735_ and f_97736_. Drawing, the back button and the
+	 * tooltip hover areas all read these values, so an element and its hover area stay in step.
+	 */
+	private final static int PANEL_SIZE = 215;
+	private final static int BACKGROUND_X = 6;
+	private final static int BACKGROUND_Y = 4;
+	private final static int BACKGROUND_WIDTH = 204;
+	private final static int BACKGROUND_HEIGHT = 203;
+	private final static int ICON_X = 167;
+	private final static int ICON_Y = 14;
+	private final static int ICON_SIZE = 32;
+	private final static int BACK_BUTTON_X = -48;
+	private final static int BACK_BUTTON_Y = 93;
+	private final static int BACK_BUTTON_SIZE = 32;
+	private final static int MODEL_X = 43;
+	private final static int MODEL_Y = 42;
+	private final static int MODEL_SCALE = 15;
+	private final static int MODEL_LOOK_Y = -7;
+	private final static double MODEL_LOOK_DISTANCE = 40.0;
+	private final static int MUTATION_X = 60;
+	private final static int MUTATION_Y = 13;
+	private final static int INFO_X = 22;
+	private final static int INFO_Y = 63;
+	private final static int INFO_LINE_SPACING = 12;
+	private final static String[] INFO_LINE_KEYS = {"gui.quirks_unchained.light_speed_toggle_info_gui.label_toggle_between_10_stages_of", "gui.quirks_unchained.light_speed_toggle_info_gui.label_you_unlock_a_new_speed_level_eve",
+			"gui.quirks_unchained.light_speed_toggle_info_gui.label_levels"};
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/infomenu.png");
+	private final static ResourceLocation ICON_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/lightspeedon.png");
+	private final static ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,28 +75,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both dimension fields are 215, which fits the 204 by 203 background drawn at offset 6,4.
-		this.f_97726_ = 215;
-		this.f_97727_ = 215;
+		// Both dimension fields are PANEL_SIZE, which fits the background drawn at BACKGROUND_X,
+		// BACKGROUND_Y with BACKGROUND_WIDTH by BACKGROUND_HEIGHT.
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is drawn only if the procedure yields a LivingEntity, at panel offset 43,42
-		// and scale 15. It follows the cursor by atan(distance/40): a cursor 40 px right of the
-		// point gives a yaw of atan(-1), about -0.785 rad.
-		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, (float) 0 + (float) Math.atan(((this.f_97735_ + 43) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ - 7) - mouseY) / 40.0),
-					_entity);
+		// The model is drawn only if the procedure yields a LivingEntity, at panel offset MODEL_X,
+		// MODEL_Y and scale MODEL_SCALE. It follows the cursor by atan(distance/MODEL_LOOK_DISTANCE):
+		// a cursor 40 px right of the point gives a yaw of atan(-1), about -0.785 rad.
+		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _entity) {
+			int modelX = this.f_97735_ + MODEL_X;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + MODEL_Y, MODEL_SCALE, (float) 0 + (float) Math.atan((modelX - mouseX) / MODEL_LOOK_DISTANCE),
+					(float) Math.atan(((this.f_97736_ + MODEL_LOOK_Y) - mouseY) / MODEL_LOOK_DISTANCE), _entity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips are drawn after everything else so they sit on top. The back area, x from
-		// left-50 to left-13 and y from top+90 to top+128, surrounds the arrow at left-48, top+93,
-		// and the second area covers the toggle icon drawn at 167,14.
-		if (mouseX > this.f_97735_ - 50 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 128)
+		// Tooltips are drawn after everything else so they sit on top. Each hover area is the exact
+		// rectangle of the element it describes, taken from the same constants the element uses.
+		if (isMouseOverArea(mouseX, mouseY, BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_toggle_info_gui.tooltip_back"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 166 && mouseX < this.f_97735_ + 201 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 47)
+		if (isMouseOverArea(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_toggle_info_gui.tooltip_light_speed_toggle"), mouseX, mouseY);
 	}
 
@@ -75,10 +107,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The icon is only a picture in the background layer. Hovering it shows a tooltip, but it
 		// has no click action.
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/lightspeedon.png"), this.f_97735_ + 167, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,12 +132,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), 60, 13, -1, false);
-		// The three lines are at x 22 and y 63, 75 and 87, 12 px apart. Colour -1 is opaque white
-		// and no shadow is drawn.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_toggle_info_gui.label_toggle_between_10_stages_of"), 22, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_toggle_info_gui.label_you_unlock_a_new_speed_level_eve"), 22, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_toggle_info_gui.label_levels"), 22, 87, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), MUTATION_X, MUTATION_Y, -1, false);
+		// The info lines start at INFO_X, INFO_Y and are INFO_LINE_SPACING px apart, so the three
+		// keys land at y 63, 75 and 87. Colour -1 is opaque white and no shadow is drawn.
+		for (int i = 0; i < INFO_LINE_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(INFO_LINE_KEYS[i]), INFO_X, INFO_Y + i * INFO_LINE_SPACING, -1, false);
 	}
 
 	@Override
@@ -118,8 +149,8 @@
 		super.m_7856_();
 		// The arrow is placed 48 px left of the panel's area. Its 32 by 64 texture holds two 32 px
 		// states stacked vertically.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32,
-				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, BACK_BUTTON_SIZE,
+				BACK_BUTTON_TEXTURE, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE * 2, e -> {
 					// Index 0 is the only action this screen sends. The same index also goes to
 					// the local handleButtonAction so client and server take the same action.
 					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LightSpeedToggleInfoGuiButtonMessage(0, x, y, z));
@@ -130,4 +161,15 @@
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 	}
+
+	/**
+	 * Tests the cursor against a rectangle given as an offset from the panel's top-left corner.
+	 * The left and top edges are inside the area and the right and bottom edges are not, so a
+	 * 32 px element starting at relX covers relX through relX + 31.
+	 */
+	private boolean isMouseOverArea(int mouseX, int mouseY, int relX, int relY, int width, int height) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
